The password recovery screen's title, instructions, barcode label and continue button text stay frozen at whatever they were when first read. If the session's password type or the available strings change while the view model is alive, the screen shows outdated wording even after it is rebuilt. Each read of these texts should reflect the current password type and strings, with the same property names and lookups as today.

The four display texts, title, instructions, barcodeLabel and continueButtonText, are all declared with by lazy. The first read runs the lookup, and the delegate then returns that same result for as long as the ForgotPasswordViewModel instance exists. Three of them depend on the session's password type, and all four depend on what the string source returns. Neither input belongs to this class, so storing the result here silently assumes that both are constant.

A ViewModel makes that assumption unsafe, because it outlives a configuration change such as a language switch. The activity is recreated and binds its views again, but it receives the same instance and therefore the same stored strings. Suppose the string source returns "Reset password" for PasswordRecoveryKey.TITLE at first and "Passwort zurücksetzen" after the language changes. Today the first read of title gives "Reset password", and so does every later read. With a computed property, the second read gives "Passwort zurücksetzen". The password type behaves the same way: if it changes between two reads of instructions, the present code still returns the text for the old type, whereas a computed property looks up the text for the new one.

I turn the four properties into getters that perform the lookup on each read. One alternative is to keep the stored value and remember which password type it was resolved for, but that misses a change of language and leaves continueButtonText stale, since its lookup takes only the key. Another is to expose the texts as LiveData, but that changes the property types, and something would still have to signal when to refresh. Plain getters hold no state, so there is nothing to invalidate.

ForgotPasswordBinding holds this view model in a public field, so the property names and types have to stay as they are. A Kotlin property with a custom getter is read exactly like a delegated one, so source that reads title or continueButtonText still compiles. Nothing is looked up during construction either, as before. The cost is one lookup per read, which should be acceptable for four short labels, although I still have to check that the string source is cheap to call. A getter also does not push anything to views that are already drawn: the new wording appears when the screen next reads the property. The header comment says that the texts are resolved lazily on first read, which becomes false, so it has to change too.

A test should use a fake string source whose answers depend on the password type. It should read title, instructions and barcodeLabel, switch the type on the same view model, and expect the second set of texts. A second case should change the fake's answer for CommonStrings.CONTINUE.key between two reads of continueButtonText. Two reads with nothing changed in between should still give equal texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the password recovery screen: a loading flag, an error dialog message and
  * result events, each kept as a mutable LiveData behind a read-only LiveData field. Display texts
- * are resolved lazily on first read. The recovery texts are looked up by key together with the
- * session's password type, while the continue label uses its common key alone. Label lookups for
+ * are resolved on every read, so they follow the session and the string source while this view
+ * model is alive. The recovery texts are looked up by key together with the session's password
+ * type, while the continue label uses its common key alone. Label lookups for
  * navigation icons are handed to the injected tracker.
  */
 package com.selsanex.ui.activities.forgotpassword
@@ -52,10 +53,22 @@
     internal val mutableEvents = MutableLiveData<Event<ForgotPasswordResult>>()
     var events: LiveData<Event<ForgotPasswordResult>> = mutableEvents
 
-    val title by lazy { resolveString(PasswordRecoveryKey.TITLE) }
-    val instructions by lazy { resolveString(PasswordRecoveryKey.INSTRUCTIONS) }
-    val barcodeLabel by lazy { resolveString(PasswordRecoveryKey.FORM_INPUT_LABEL_BARCODE) }
-    val continueButtonText by lazy { stringsDataSource.getString(CommonStrings.CONTINUE.key) }
+    /**
+     * This and the other display texts below are looked up on each read and never stored. The view
+     * model outlives a recreated activity, so a stored text could belong to an earlier password
+     * type or language.
+     */
+    val title: String
+        get() = resolveString(PasswordRecoveryKey.TITLE)
+
+    val instructions: String
+        get() = resolveString(PasswordRecoveryKey.INSTRUCTIONS)
+
+    val barcodeLabel: String
+        get() = resolveString(PasswordRecoveryKey.FORM_INPUT_LABEL_BARCODE)
+
+    val continueButtonText
+        get() = stringsDataSource.getString(CommonStrings.CONTINUE.key)
 
     /**
      * Delegates to the injected tracker, so this view model can be passed wherever an
